Turning a primitive array into a JSON array currently takes eight near-identical loops, one per element type, with the NaN handling copied twice. Any adjustment to how elements are stored has to be repeated in every copy. The conversion should be written once, and every primitive array must still produce exactly the same JSON as it does now, including the partial result when a NaN or infinite value appears.

In arrayToJson the primitive branch checks the component type eight times: boolean, double, int, long, float, short, byte and char. Each check has its own cast and for-each loop. The only real differences are which JSONArray.put overload each element reaches and how NaN is handled. A short or byte widens to put(int). A float widens to put(double). A char is turned into a one-letter string. The double and float loops also sit inside a try block, because put(double) throws on NaN or infinite values. This repetition exists only because Java needs a separate cast for each primitive array type. That cast can be avoided entirely by reading the array through java.lang.reflect.Array, which works on any array and boxes each element.

I prefer one loop over Array.getLength and Array.get. The boxed element then goes to the overload the old code used. Double and Float go through doubleValue() to put(double), so the NaN check still runs. Short and Byte go through intValue() to put(int), so the stored values stay Integers. Character goes through String.valueOf. Boolean, Integer and Long go to put(Object), which should store the same boxed value that put(boolean), put(int) and put(long) stored before. I considered merging only the double and float branches, but that would leave six copies of the same loop and little gain. I also considered sending everything to put(Object). That would quietly drop the NaN rejection and store Short and Float objects where Integer and Double used to be, so I am keeping the per-type dispatch inside the single loop.

The whole loop now sits inside one try block. Only double and float elements can throw, so behaviour for the other types does not change. A NaN still stops the loop and keeps the earlier elements: {1.0, NaN, 2.0} yields [1.0] today and will yield [1.0] afterwards. I keep the two log tags by picking "putPrimitiveFloatArray" when the component type is float and "putPrimitiveDoubleArray" otherwise. That choice is safe because no other primitive type reaches the catch. The Object[] branch stays as it is, so boxed Double or Character elements inside object arrays are still stored untouched. The comment about branching on element type becomes false, so I replace it with one that describes how each type is stored.

Concrete values come out the same. A float array {1.5f} becomes the Double 1.5 both before and after. A byte array {-1} becomes the Integer -1. A char array {'a'} becomes "a". An int array {1, 2} becomes [1, 2] as Integers. The existing test calls for flags, floats, shorts, bytes and chars should therefore see identical JSON. A test worth adding would pin the NaN truncation for both double and float arrays, and check that short and float elements come out as Integer and Double rather than Short and Float.

The only other change is the import of java.lang.reflect.Array.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,53 +34,31 @@
 
     private JSONArray arrayToJson(Object v) {
         final JSONArray array = new JSONArray();
-        // The element type picks the branch, since each primitive array needs its own cast before
-        // its elements can be read.
         final Class clazz = v.getClass().getComponentType();
         if (clazz.isPrimitive()) {
-            if (boolean.class.isAssignableFrom(clazz)) {
-                for (boolean b : (boolean[]) v) {
-                    array.put(b);
+            // Every primitive array is read the same way: each boxed element goes to the
+            // JSONArray.put overload its type maps to. Floats and doubles go in as double, shorts
+            // and bytes as int, chars as one-letter strings ({'a','b'} becomes ["a","b"]), and
+            // booleans, ints and longs as they are.
+            final int length = Array.getLength(v);
+            // JSONArray.put(double) throws on NaN or infinite values; the loop stops there,
+            // keeping earlier elements, so {1.0, NaN, 2.0} yields [1.0].
+            try {
+                for (int i = 0; i < length; i++) {
+                    final Object o = Array.get(v, i);
+                    if (o instanceof Double || o instanceof Float) {
+                        array.put(((Number) o).doubleValue());
+                    } else if (o instanceof Short || o instanceof Byte) {
+                        array.put(((Number) o).intValue());
+                    } else if (o instanceof Character) {
+                        array.put(String.valueOf(o));
+                    } else {
+                        array.put(o);
+                    }
                 }
-            } else if (double.class.isAssignableFrom(clazz)) {
-                // JSONArray.put(double) throws on NaN or infinite values; the loop stops there,
-                // keeping earlier elements, so {1.0, NaN, 2.0} yields [1.0].
-                try {
-                    for (double b : (double[]) v) {
-                        array.put(b);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "putPrimitiveDoubleArray", e);
-                }
-            } else if (int.class.isAssignableFrom(clazz)) {
-                for (int b : (int[]) v) {
-                    array.put(b);
-                }
-            } else if (long.class.isAssignableFrom(clazz)) {
-                for (long b : (long[]) v) {
-                    array.put(b);
-                }
-            } else if (float.class.isAssignableFrom(clazz)) {
-                try {
-                    for (float b : (float[]) v) {
-                        array.put(b);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "putPrimitiveFloatArray", e);
-                }
-            } else if (short.class.isAssignableFrom(clazz)) {
-                for (short b : (short[]) v) {
-                    array.put(b);
-                }
-            } else if (byte.class.isAssignableFrom(clazz)) {
-                for (byte b : (byte[]) v) {
-                    array.put(b);
-                }
-            } else if (char.class.isAssignableFrom(clazz)) {
-                for (char b : (char[]) v) {
-                    // Chars go in as one-letter strings: {'a','b'} becomes ["a","b"].
-                    array.put(String.valueOf(b));
-                }
+            } catch (Exception e) {
+                Log.e(TAG, float.class == clazz
+                        ? "putPrimitiveFloatArray" : "putPrimitiveDoubleArray", e);
             }
         } else {
             for (Object o : (Object[]) v) {
